Taking photos of the video is unreliable when taps come quickly or storage misbehaves. Two snapshots in progress together can save the same frame twice, mix their data in one file, leave an empty photo behind or claim the same photo number. A photo that could not be written completely is still announced as saved, and its broken file stays in the photo folder.

Every tap should give its own intact, separately numbered photo, and the confirmation should appear only for a photo that is really complete. A failed one should leave no file. File naming and message text stay as they are.

The snapshot button starts a fresh thread on every tap, and nothing stops a second tap while the first frame is still being fetched. That would be harmless if each thread kept its working data to itself, but the decoded frame and the output stream both live in fields of the activity, bmp and photofile. Two threads therefore read and overwrite each other's values with no coordination at all.

The frame goes wrong first. A thread assigns bmp, logs it, closes the input, checks it for null, formats a time, looks up a number, opens a file and only then compresses bmp. If a second thread decodes in that interval, the first one compresses the second one's picture, so the user gets one frame twice and loses the other. If the second decode yields null, the first thread has already passed its own check and then calls compress on null, which throws after the file has been created and leaves an empty photo.

The stream is worse. Suppose the folder's highest number is 7. The first thread gets 8 and puts the stream for number 08 into photofile. Before it compresses, the second thread gets 9 and replaces photofile with the stream for 09. Now both threads write JPEG data into 09, and 08 stays at zero bytes. Whichever finishes first closes the stream and sets the field to null, so the other may write to a closed stream or hit a null reference at flush, which the inner IOException handler does not catch.

There is a second race that local variables alone do not cure. The number is the highest existing one plus one, so it counts as taken only once the file exists. With 7 as the highest, two threads that both ask before either opens a file both get 8. If they also format the same second, say 10-15-30, they build the same name, and the two outputs land on one path. If the seconds differ, there are two photos numbered 08.

The last weakness needs no second tap. Bitmap.compress returns a boolean, and the present code drops it. When the output stream fails during compression, for example because storage is full, the method normally reports that by returning false and not by throwing. Failures in flush and close are printed and then ignored. In all these cases the code carries on to the toast, so the user is told the photo is in the folder while the file there is cut short.

I make the frame a local of the thread and pass it to a method that does the saving, where the stream is a local too. The two fields then have no reason to exist, and removing them keeps anyone from sharing them by accident again. The value being compressed is then always the one that this thread fetched and checked.

For the number I need a lock that spans the lookup and the creation of the file. I hold it until the file is closed, and also through the removal of a failed file, so that no other snapshot from this screen sees a number that is about to be given back. The download and decode stay outside it. A slow network response for one tap therefore does not delay another; only the comparatively short write is taken in turn.

The lock is static. A snapshot thread is not tied to the life of the activity, so a user can leave the screen and open it again while an old thread is still fetching. A lock per instance would let the old and the new screen both pick the same number. Other screens that save into the same folder are probably not covered by it, and I leave that alone because it concerns more than this class.

A simpler route is to ignore taps while a snapshot is running, with a flag or a disabled button. I decide against it because today every tap asks for a photo, and silently dropping some of them turns one kind of lost picture into another. A flag would also have to be cleared on every exit path, and it would do nothing for the false confirmation. Making the whole thread body synchronized would hold later taps behind a network read, and the frames would then be taken well after the user pressed.

For completeness I treat a photo as saved only when compress returns true and close returns normally. I keep the compress result in its own variable and copy it to the saved flag after the close, so an exception in close leaves the flag false. The finally part then deletes whatever is there. That covers a false result, an IOException and a runtime exception with the same line. I drop the separate flush, since a plain FileOutputStream holds no buffer of its own and the close follows directly.

With the folder at 7 and two quick taps, the new sequence is easy to follow. One thread enters the lock, gets 8, writes 08 and closes it; the other then gets 9 and writes 09. Each holds its own frame, and each posts its own confirmation. With a single tap on full storage, compress gives false, the 08 file is deleted, the method returns false and no toast appears, whereas at present the same tap announces a photo and leaves a damaged 08 behind.

The file name has to come out exactly as before, because the number lookup parses it. Numbers below ten keep their leading zero and the two spaces before the time stay, so 8 at 10-15-30 still gives "IMG _08  10-15-30.jpg" and 12 still gives "IMG _12  10-15-30.jpg". The time is formatted after decoding and before the lock, so waiting for another write does not shift it. The toast keeps its text and length and is still posted to the main thread.

A failed save stays silent, as a failed download or decode already is. A failure message would be friendlier, but it needs a new text in the string resources, and borrowing the play failure text would probably mislead. IOExceptions in the save are printed the way the flush and close failures are now, which extends the trace to a file that cannot be opened. The comments on the snapshot method, the button case and the class summary need to say what the confirmation now means.

A test should pin down three things. Two snapshots held at the decode step with different frames should end in two files with different numbers, each holding its own picture. A compress that returns false should leave no file and no confirmation, and the next photo should get the number that was given back. A single ordinary snapshot should keep its present name and toast. ArmPiMiniTest already builds this activity through an ActivityController, so it is the natural place; whether its environment can make compress fail still has to be checked.

@@ -5,7 +5,8 @@
  * Instruction_number and BooleanSwitchButton together decide whether the color buttons act and
  * which color panel is shown. A 50 ms Timer posts messages to a Handler on the main thread, which
  * hides the title bar after a long idle period and sends a periodic Heartbeat call. A snapshot
- * button fetches one frame on a background thread and saves it as a numbered JPEG.
+ * button fetches one frame on a background thread and saves it as a numbered JPEG; only a photo
+ * written in full is kept and confirmed.
  */
 package com.Mellador.Pi.Activity.ArmPiMini;
 
@@ -63,8 +64,12 @@
 	 * Counts 50 ms timer ticks on the Timer thread; every tenth tick posts MSG_HALF_SECOND.
 	 */
 	private int timerCnt = 0;
-	private Bitmap bmp;
-	private FileOutputStream photofile = null;
+	/**
+	 * Held while a snapshot picks its number and writes its file, so that two snapshots in
+	 * progress never get the same number. Static because a snapshot thread can outlive the
+	 * activity that started it.
+	 */
+	private static final Object PHOTO_LOCK = new Object();
 	private String urll;
 	private LinearLayout ll_color, ll_color_red, ll_color_green, ll_color_blue;
 	private SwitchButton switchButton;
@@ -254,7 +259,9 @@
 
 	/**
 	 * Runs on a new thread because openStream blocks on the network; a frame that fails to decode
-	 * returns without writing a file, and any exception ends the thread without a message.
+	 * returns without writing a file, and any exception ends the thread without a message. The
+	 * frame stays local to its thread, so snapshots taken in quick succession do not mix, and the
+	 * confirmation appears only when savePhoto reports a complete file.
 	 */
 	private void getBitmap() {
 		new Thread() {
@@ -268,34 +275,12 @@
 					InputStream inputStream = imageUrl.openStream();
 
 					if(inputStream != null){
-						bmp = BitmapFactory.decodeStream(inputStream);
+						Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 						Log.d("niubility","bmp : ="+bmp);
 						inputStream.close();
 						if(bmp==null) return;
 
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
-						Date date = new Date(System.currentTimeMillis());
-						String time = simpleDateFormat.format(date);
-
-						// 取已有照片的最大编号加一作为新照片编号
-						int temp = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-						// Numbers below 10 get a leading zero, as in "IMG _08", and the double
-						// space keeps the pattern nextPhotoNumber parses.
-						if(temp<10)photofile=new FileOutputStream(MainActivity.photofile_path+"/IMG _0"+temp+"  "+time+".jpg");
-						else photofile=new FileOutputStream(MainActivity.photofile_path+"/IMG _"+temp+"  "+time+".jpg");
-						if(photofile!=null) {
-							bmp.compress(Bitmap.CompressFormat.JPEG,100,photofile);
-							try {
-								photofile.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								photofile.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							photofile = null;
+						if(savePhoto(bmp)) {
 							// Toast needs the main thread, so the confirmation is posted back with
 							// runOnUiThread after the file is closed.
 							runOnUiThread(() -> Toast.makeText(getBaseContext(),getString(R.string.video_take_photo_text)+MainActivity.photofile_path,Toast.LENGTH_LONG).show());
@@ -306,6 +291,49 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Writes one frame under the next photo number and returns true only if the whole JPEG reached
+	 * the file; in every other case the unfinished file is deleted again. Belongs on the snapshot
+	 * thread, because it blocks on storage and on any other snapshot being written.
+	 */
+	private boolean savePhoto(Bitmap bmp)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
+		Date date = new Date(System.currentTimeMillis());
+		String time = simpleDateFormat.format(date);
+
+		// A number counts as taken only once its file exists, so choosing it and writing the file
+		// have to happen under one lock.
+		synchronized (PHOTO_LOCK)
+		{
+			// 取已有照片的最大编号加一作为新照片编号
+			int temp = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
+			// Numbers below 10 get a leading zero, as in "IMG _08", and the double space keeps the
+			// pattern nextPhotoNumber parses.
+			String number = temp<10 ? "0"+temp : ""+temp;
+			File photo = new File(MainActivity.photofile_path+"/IMG _"+number+"  "+time+".jpg");
+
+			boolean saved = false;
+			try {
+				FileOutputStream photofile = new FileOutputStream(photo);
+				boolean written;
+				try {
+					// A failed write is reported by the return value, not by an exception.
+					written = bmp.compress(Bitmap.CompressFormat.JPEG,100,photofile);
+				} finally {
+					photofile.close();
+				}
+				// Reached only if close succeeded as well.
+				saved = written;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(!saved) photo.delete();
+			}
+			return saved;
+		}
 	}
 
 	/**
@@ -357,7 +385,8 @@
 			//拍照
 			case R.id.video_take_photo:
 				getBitmap();
-				// The confirmation is shown by the background thread once the photo is written.
+				// The background thread posts the confirmation, and only for a photo written in
+				// full; quick taps each save a photo of their own.
 				break;
 			//红色颜色追踪
 			case R.id.bt_red:
